A marksheet row holds the course figures and, separately, the texts printed in the credits, grade, grade point, grade point value, grace marks and course total columns. Nothing connects them, so every report has to do its own conversion, and columns can differ in rounding or in how a missing figure looks. Let a row write these texts from its own figures on request, rounded half up to a chosen maximum of decimals without trailing zeros, with a chosen text for missing or non-finite figures and blank grades. Reject a negative number of decimals. Existing getters and setters must behave as before.

The row carries two parallel sets of data for one course. There are the figures, such as courseTotal, creditsOffered and courseGraceMarks, and there are the strings a report prints, such as courseTotalValue, creditsHeaderValue and graceMarksHeaderValue. The comments on the fields say plainly that the two sets are independent: setting creditsOffered, grades or courseGraceMarks does not refresh the matching text, and neither course total field is derived from the other. Whoever fills a row therefore has to convert every figure by hand and remember to store the result.

That gap matters because the conversion is not trivial. Someone has to decide how many decimals to keep, how to round, whether a whole number shows a decimal point, and what to print when a figure is absent. In at least one place the program already turns a grade point into text by appending an empty string, with an empty text for null. That habit yields whatever Double.toString gives, so a whole 9 prints as 9.0 and a long fraction prints in full.

The row itself is the natural home for this, because it is the one object that holds both the figure and its text. I want one method for the five grade columns and one for the course total, each taking the maximum number of decimals and the text for a missing figure. I keep the course total separate because its heading and value already sit apart from the other column strings, and a report may well want it to a different precision.

The tempting alternative is to let the setters refresh the texts, so that setCourseTotal also writes courseTotalValue. I reject that. A caller that stores its own text first and the figure afterwards would lose its text without warning, and a setter has nowhere to take the precision or the missing text from. Filling on request leaves every existing accessor as it is, and a row on which nobody calls the new methods keeps exactly the strings it was given.

Another option is to store the precision and the missing text as two more fields on the row. I prefer parameters. They are choices about a report and not facts about a student, and they would be repeated on every row. New getters would also add properties to a bean that is probably read by property name in report code, possibly serialised too. Methods whose names start with fill are not bean accessors, so the set of properties stays the same.

For the number itself I go through BigDecimal built from the figure's own toString. The helper accepts a Number, so Float and Double figures share one path. Building from the text matters: a Float of 0.1 becomes the decimal 0.1, whereas widening it to a double first gives 0.10000000149011612. It also makes half-up rounding do what a reader of the figure expects. A Double of 2.675 becomes 2.68 at two decimals, while its exact binary value lies slightly below the half and would round to 2.67.

I treat the decimals argument as a maximum and not as a fixed width. Credits are often whole numbers while grade points often are not, and the five columns share one setting. With a fixed width of two, four credits would print as 4.00. Stripping trailing zeros gives 4 for the credits and still keeps 8.75 for a grade point. The price is that the digits in a column do not line up on the decimal point, which I accept for a table that mixes such figures.

Take a row with courseTotal 67.456 and no text set. Today getCourseTotalValue returns null however often courseTotal is set, because only setCourseTotalValue writes that field. After filling with 2 decimals and a dash as the missing text, it returns 67.46. With courseTotal 67.0 the result is 67, and with courseTotal null it is the dash. The getter for courseTotal still returns the unrounded 67.456, since only the text is written.

For the grade columns, take creditsOffered 4.0, grades A, gradePoint 8.75, gradePointValue 35.0 and no grace marks. At present the five HeaderValue strings stay as they were whatever those figures are. Filled with 1 decimal and a dash, they become 4, A, 8.8, 35 and a dash. The printed 8.8 times 4 is not 35, which is ordinary rounding for display; the grade point value comes from its own field and is not recomputed from the rounded text, nor from the other figures when it is null.

Zero needs care. A course with 0.0 grace marks has a real figure, so it must print as 0 and not as the missing text. I return 0 explicitly when the rounded value has no sign, for two reasons. Java versions before 8 leave the scale on a zero when stripping, which would print 0.00, and a small negative figure that rounds away then also gives a clean 0. At the other end, stripping turns 100 into a value with an exponent, and toPlainString brings back 100.

Missing covers a little more than null. A figure that is NaN or infinite has no decimal form, and the BigDecimal constructor throws NumberFormatException on its text. That would leave a row with some columns written and some not, all because of one bad division further up, so I give such a figure the missing text. A grade that is empty or only spaces is handled the same way, since a blank cell is what the missing text is there to prevent. Any other grade is stored unchanged, spaces included.

A negative number of decimals is a programming mistake, and BigDecimal would quietly accept it: a scale of minus one rounds 36 to 40. I throw IllegalArgumentException for it. The check stands before the null test, so it does not depend on which figures happen to be present. Credits are converted first, so a rejected call fails before any of the five texts is assigned. The missing text is not checked at all; a null there simply leaves null in the column.

The texts are a snapshot. If a figure changes after the fill, the old text stays until the method is called again, and the field comment has to say so. This touches rows copied with clone, which the program does: a copy starts with the texts of its source, so a caller that then changes a figure on the copy must fill the copy again. The comments that now claim there are no derived values, and that the course total text is never derived, have to be put right too.

A test should pin the two example rows above, the difference between a zero and a null figure, and 2.675 at two decimals giving 2.68. It should also cover NaN, a blank grade, 100.0 printing as 100, and the exception for minus one with the earlier texts untouched. Two further checks protect present behaviour: setting a figure alone leaves the text as it was, and filling leaves the heading strings unchanged. Moving existing report code over to these methods is a separate decision, because it may change what is printed.

@@ -3,10 +3,15 @@
  * and period placement, one course with its credits and grade figures, one evaluation method's
  * marks, period and cumulative totals, and header and value strings for report columns. Each field
  * is private, is a String or a boxed number, and has a getter and setter that store and return it
- * with no validation and no derived values. A row can be duplicated with clone and the copy then
- * changed field by field without touching the source row.
+ * with no validation. The accessors derive nothing; the texts of the grade columns and of the course
+ * total are written from the row's own figures only when one of the fill methods is called. A row
+ * can be duplicated with clone and the copy then changed field by field without touching the source
+ * row.
  */
 package in.oblaro.academia.server.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declaring Cloneable is what lets Object.clone succeed in clone below. equals and hashCode are
@@ -91,8 +96,8 @@
     private Double effectiveMarks;
     private Double methodMarksObtained;
     /**
-     * courseTotal is numeric while courseTotalValue is a String, and neither is derived from the
-     * other.
+     * courseTotal is numeric while courseTotalValue is a String. Setting one leaves the other as it
+     * was; fillCourseTotalValue writes the text from the number when it is called.
      */
     private Double courseTotal;
     private String courseCustomField;
@@ -102,9 +107,10 @@
      */
     private String courseAdmissionPeriodKey;
     /**
-     * Each header string below has a matching HeaderValue string, and both are independent of the
-     * numeric fields. Setting creditsOffered, grades or courseGraceMarks does not refresh
-     * creditsHeaderValue, gradesHeaderValue or graceMarksHeaderValue.
+     * Each header string below has a matching HeaderValue string. Setting creditsOffered, grades or
+     * courseGraceMarks does not refresh creditsHeaderValue, gradesHeaderValue or
+     * graceMarksHeaderValue. Call fillGradeColumnValues once the figures are in place, and again if
+     * one of them changes. The header strings themselves are never filled here.
      */
     private String creditsHeader;
     private String gradesHeader;
@@ -137,6 +143,19 @@
         this.courseTotalValue = courseTotalValue;
     }
 
+    /**
+     * Writes courseTotalValue from courseTotal, replacing any text already there. The figure is
+     * rounded half up to at most the given number of decimals and carries no trailing zeros, so with
+     * 2 decimals 67.0 gives 67 and 67.456 gives 67.46. courseTotalHeader is left alone.
+     *
+     * @param decimals the most digits to keep after the decimal point, 0 or more
+     * @param missingText the text to store when there is no course total, may be null
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void fillCourseTotalValue(int decimals, String missingText) {
+        this.courseTotalValue = toColumnText(courseTotal, decimals, missingText);
+    }
+
     private String courseTotalHeader;
     private String courseTotalValue;
 
@@ -605,6 +624,25 @@
         this.graceMarksHeaderValue = graceMarksHeaderValue;
     }
 
+    /**
+     * Writes the five HeaderValue strings from creditsOffered, grades, gradePoint, gradePointValue
+     * and courseGraceMarks, replacing any text already there. Numbers are rounded half up to at most
+     * the given number of decimals and carry no trailing zeros, so one setting suits whole credits
+     * and fractional grade points alike. No figure is computed from another: a null gradePointValue
+     * gives missingText even when the credits and the grade point are known.
+     *
+     * @param decimals the most digits to keep after the decimal point, 0 or more
+     * @param missingText the text to store for a missing figure or a blank grade, may be null
+     * @throws IllegalArgumentException if decimals is negative; no text is changed in that case
+     */
+    public void fillGradeColumnValues(int decimals, String missingText) {
+        this.creditsHeaderValue = toColumnText(creditsOffered, decimals, missingText);
+        this.gradesHeaderValue = toColumnText(grades, missingText);
+        this.gradePointHeaderValue = toColumnText(gradePoint, decimals, missingText);
+        this.gradePointValueHeaderValue = toColumnText(gradePointValue, decimals, missingText);
+        this.graceMarksHeaderValue = toColumnText(courseGraceMarks, decimals, missingText);
+    }
+
     public String getCourseAdmissionPeriodKey() {
         return courseAdmissionPeriodKey;
     }
@@ -647,4 +685,35 @@
     public void setAbsentDashStatus(String absentDashStatus) {
         this.absentDashStatus = absentDashStatus;
     }
+
+    /**
+     * Goes through the figure's own toString, so a Float of 0.1 is read as 0.1 and not as its widened
+     * double value. NaN and infinite figures have no decimal form and count as missing.
+     */
+    private static String toColumnText(Number figure, int decimals, String missingText) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (figure == null || Double.isNaN(figure.doubleValue())
+                || Double.isInfinite(figure.doubleValue())) {
+            return missingText;
+        }
+        BigDecimal rounded = new BigDecimal(figure.toString())
+                .setScale(decimals, RoundingMode.HALF_UP);
+        // Before Java 8, stripTrailingZeros keeps the scale of a zero and would give 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the text unchanged unless it is null, empty or only whitespace.
+     */
+    private static String toColumnText(String text, String missingText) {
+        if (text == null || text.trim().isEmpty()) {
+            return missingText;
+        }
+        return text;
+    }
 }
